When the "app_language" preferences hold a language the app does not support, such as "fr", wrapped contexts are still configured for it, while the current language falls back to German or English. Wrapped contexts should ignore such values too, so one screen does not mix languages.

Two places read the stored language, and they disagree about which values count. The getter of current passes the stored string through takeIf { it in supported }, so an unknown value becomes null and the device fallback applies. In wrap, the string from getString goes straight to Locale.forLanguageTag, and the fallback only runs when nothing is stored at all. MainActivity attaches its base context through wrap, whereas alerts and the forecast request use current, so the mismatch can reach the user.

Take a stored "fr" on a device set to de_AT. At present wrap sees a non-null value and configures the context for "fr", while current yields "de". Resources read from the wrapped context are then resolved for French, next to text and formatting chosen for German. With the check in place, wrap discards "fr", looks at the first locale of the context's configuration, finds "de" and configures German. A stored "en" on the same device still gives "en" in both places, and with nothing stored both still use the fallback they have now.

I could repeat takeIf inside wrap, but the two reads can disagree precisely because each has its own copy. I prefer one private storedLanguage function that takes a context and returns either a supported language or null. The fallbacks stay separate: wrap has a context whose configuration it can inspect, while current must also work when app is null and therefore uses the default Locale. I leave the unsupported value in the preferences, because reading a setting should not rewrite it.

A test should store "fr" and check that wrap gives a "de" locale for a German configuration and "en" for a French one. It should also check that stored "de" and "en" override the configuration, and that current still returns "de" for a stored "fr" when the default locale is de_AT.

@@ -34,9 +34,19 @@
             .edit().putString("language", language).apply()
     }
 
+    /**
+     * Null when nothing is stored or the stored value is outside supported. The caller then picks
+     * its own fallback.
+     */
+    private fun storedLanguage(context: Context): String? =
+        context.getSharedPreferences("app_language", Context.MODE_PRIVATE)
+            .getString("language", null)
+            ?.takeIf { it in supported }
+
     fun wrap(context: Context): Context {
-        val language = context.getSharedPreferences("app_language", Context.MODE_PRIVATE)
-            .getString("language", null)
+        // A stored "fr" must not reach the configuration, because current would ignore it and the
+        // wrapped context would then use another language than tr.
+        val language = storedLanguage(context)
             ?: if (context.resources.configuration.locales[0].language == "de") "de" else "en"
         val configuration = android.content.res.Configuration(context.resources.configuration)
         configuration.setLocale(Locale.forLanguageTag(language))
@@ -73,8 +83,7 @@
      * A stored value outside supported is ignored, so stored "fr" with a default locale of de_AT
      * yields "de".
      */
-    val current: String get() = app?.getSharedPreferences("app_language", Context.MODE_PRIVATE)
-        ?.getString("language", null)?.takeIf { it in supported }
+    val current: String get() = app?.let { storedLanguage(it) }
         ?: if (Locale.getDefault().language == "de") "de" else "en"
     val routeTag: String get() = if (current == "de") "de-DE" else "en-US"
 }
